When an image ends up narrower than the requested target size, the converter pads it only on the right, so the picture always sticks to the left edge. Missing height, by contrast, is shared between top and bottom. A tall texture in a square preview therefore looks lopsided, and callers cannot change that. Let callers choose whether such an image sits at the left, in the centre or at the right, for both written previews and fitted images. Out-of-range choices should be ignored, as with the other settings. Callers that choose nothing must get exactly today's output.

Both places that pad an image do the same thing. They compare the target size with the size of the image at hand, and when either dimension differs they build a parameter block for the JAI border operation. The height difference is halved into top and bottom, with bottom taking whatever the integer division leaves over. The width difference is not halved at all: it goes in whole as one number, next to a literal 0.

The border operation takes its paddings in the order left, right, top, bottom. The present code adds 0 first and the variable called left second, so the left padding is always 0 and the variable named left is really the amount added on the right. That is the whole cause of the lopsided result. The picture stays against the left edge, and nothing on the instance influences it.

Take a target of 100 by 100 and an image that arrives at the padding step as 50 by 100. Today the paddings are 0 on the left, 50 on the right, and 0 above and below. With the image centred they become 25 and 25, and with the image at the right they become 50 and 0. An image that arrives as 100 by 50 gets 25 above and 25 below today, and it keeps those values under every choice, because the new setting only concerns the horizontal axis.

I could simply centre every padded image, since the vertical axis already works that way. That would change every preview that is more than one pixel narrower than its target, though, and some layouts may well rely on the left edge. An explicit choice with the left edge as the default keeps today's output for anyone who does not ask. TextureImporter sets size, orientation, fit mode and the aspect flag on its preview converter, and EditCategoryDialog sets only a 40 by 40 target before fitting, so both keep the default.

For the form of the choice I follow what the class already does. Orientation is a small integer with a setter, so I add a horizontalAlignment field where 0 means left, 1 centred and 2 right, and a setHorizontalAlignment method that accepts 0 to 2 and leaves the previous value alone for anything else. An enum would be more expressive, but it would stand out beside its neighbours and force callers to mix two styles when they configure one converter.

The setting has to be separate from the fit mode. That setting probably decides which part of an oversized image survives cropping, whereas this one decides where an undersized image rests. Tying the two together would make it impossible to ask for a whole image, scaled to fit and centred, which is the most natural use of the new choice. Keeping them apart also means no existing fit mode value changes its meaning.

The padding arithmetic exists twice, in createPreview and in fitImage, line for line the same. Adding the three-way choice to both copies would invite them to drift apart, so I move the computation into one private method, padToTarget, which takes the image and returns the padded one. The conditions that decide whether padding is needed stay where they are. So does the flag that createPreview raises afterwards for the palette transparency, because fitImage has no such step in its padding block.

Inside that method I name the values for what they are. The missing width is computed once, the left share depends on the alignment, and the right share is the missing width minus the left share. The two shares therefore always add up to the full difference, whatever the rounding. With 25 missing columns, centring gives 12 on the left and 13 on the right, which matches how the vertical split already leaves its odd row at the bottom. A single missing column gives 0 and 1 when centred, the same as the default.

With alignment 0 the parameters are the same numbers in the same order as now: 0, the whole width difference, then top and bottom, then the zero-filling extender. That also covers an image that is wider than the target in one direction, where the difference is negative. I do not clamp or reject it, since that would alter behaviour nobody is asking about here; the default passes on precisely what is passed on today.

One thing needs care with JAI. Padding on the left moves the minimum x coordinate of the result below that of its source, just as the top padding already does for y. The written PNG should not be affected, because the existing top padding already depends on the encoder coping with a shifted origin. A caller that paints the result of fitImage itself ought to respect the image's minimum coordinates, and that is worth checking wherever a non-default alignment is first used there.

The comment at the top of the file lists the settings that steer createPreview and fitImage, so it has to mention the horizontal position as well, or it becomes incomplete. The setter's documentation says that it concerns images narrower than the target, so nobody expects it to shift a picture that already fills the width. Zero padding remains the filling, and the padded pixels are treated afterwards as before.

Tests should pin the default first: a narrow image in a square target has its content in the leftmost columns and empty columns on the right. The same source with alignment 1 should show equal margins, or one extra column on the right when the difference is odd, and with alignment 2 the content should touch the right edge. In each case the output must have the target's exact size. One more case should set a valid alignment and then an invalid one such as 3, and confirm that the valid one still applies.

@@ -2,10 +2,10 @@
  * Prepares image files for display. convert copies GIF, JPEG and PNG files unchanged, re-encodes
  * TIFF and BMP as JPEG at quality 0.8, and fills a six-slot array with pixel size, DPI and size in
  * millimetres. createPreview and fitImage rotate, crop, blur, scale and pad an image with JAI
- * operations, following the orientation, fit mode, aspect flag and target size set through the
- * setters beforehand. createPreview and convertToPng then reduce the colours to a palette and
- * write a PNG. The blur kernels and the original width and height are instance state shared by
- * every call on one instance.
+ * operations, following the orientation, fit mode, aspect flag, target size and horizontal
+ * position set through the setters beforehand. createPreview and convertToPng then reduce the
+ * colours to a palette and write a PNG. The blur kernels and the original width and height are
+ * instance state shared by every call on one instance.
  */
 package com.belretra.image_converter;
 
@@ -67,6 +67,11 @@
 
     private int orientation = 0;
 
+    /**
+     * Where padding leaves an image narrower than the target: 0 left, 1 centred, 2 right.
+     */
+    private int horizontalAlignment = 0;
+
     // do not distort image shape
     private boolean preserveAspect = true;
 
@@ -121,6 +126,20 @@
         if (fitMode >= 0 &&
                 fitMode <= 3) {
             this.fitMode = fitMode;
+        }
+    }
+
+    /**
+     * Sets where an image narrower than the target size is placed.
+     *
+     * @param horizontalAlignment 0 puts the image at the left edge,
+     *                            1 centres it, 2 puts it at the right edge
+     */
+    public final void setHorizontalAlignment(final int horizontalAlignment) {
+        // Values outside 0 to 2 are ignored and the previous alignment stays.
+        if (horizontalAlignment >= 0 &&
+                horizontalAlignment <= 2) {
+            this.horizontalAlignment = horizontalAlignment;
         }
     }
 
@@ -393,17 +412,7 @@
             // create border if neccessary
             if (targetWidth != cropped.getWidth() ||
                     targetHeight != cropped.getHeight()) {
-                int left = targetWidth - cropped.getWidth();
-                int top = (targetHeight - cropped.getHeight()) / 2;
-                int bottom = targetHeight - cropped.getHeight() - top;
-                pb = new ParameterBlock();
-                pb.addSource(cropped);
-                pb.add(0);
-                pb.add(left);
-                pb.add(top);
-                pb.add(bottom);
-                pb.add(BorderExtender.createInstance(BorderExtender.BORDER_ZERO));
-                cropped = JAI.create("border", pb, null);
+                cropped = padToTarget(cropped);
                 // Records that padding was added, so that the palette's first entry becomes
                 // transparent below.
                 border = true;
@@ -626,20 +635,35 @@
             // create border if neccessary
             if (targetWidth != cropped.getWidth() ||
                     targetHeight != cropped.getHeight()) {
-                int left = targetWidth - cropped.getWidth();
-                int top = (targetHeight - cropped.getHeight()) / 2;
-                int bottom = targetHeight - cropped.getHeight() - top;
-                pb = new ParameterBlock();
-                pb.addSource(cropped);
-                pb.add(0);
-                pb.add(left);
-                pb.add(top);
-                pb.add(bottom);
-                pb.add(BorderExtender.createInstance(BorderExtender.BORDER_ZERO));
-                cropped = JAI.create("border", pb, null);
+                cropped = padToTarget(cropped);
             }
         }
         return cropped;
+    }
+
+    /**
+     * Pads the image with zero pixels up to the target size. Missing height is split between top
+     * and bottom; missing width is placed according to the horizontal alignment.
+     */
+    private RenderedOp padToTarget(final RenderedOp image) {
+        int missingWidth = targetWidth - image.getWidth();
+        int left = 0;
+        if (horizontalAlignment == 1) {
+            left = missingWidth / 2;
+        } else if (horizontalAlignment == 2) {
+            left = missingWidth;
+        }
+        int right = missingWidth - left;
+        int top = (targetHeight - image.getHeight()) / 2;
+        int bottom = targetHeight - image.getHeight() - top;
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(image);
+        pb.add(left);
+        pb.add(right);
+        pb.add(top);
+        pb.add(bottom);
+        pb.add(BorderExtender.createInstance(BorderExtender.BORDER_ZERO));
+        return JAI.create("border", pb, null);
     }
 
     /**
